Drawing the goggles through the model's general render method ignores the red, green, blue and alpha values it receives, so the goggles always come out opaque and untinted. Callers that fade or tint the model should get those colours on both the frame and the lenses.

The model's m_7695_ takes red, green, blue and alpha, but it only passes pose stack, consumer, light and overlay on to renderFrame and renderLenses. Those go through renderPart, which calls m_104301_ on the part. That is the four-argument draw, which writes full white and full opacity for every vertex. So the colour arguments are simply dropped. A caller that uses the generic model path to fade the goggles out or tint them gets a fully opaque, uncoloured mesh.

I could add colour parameters to renderFrame and renderLenses. But the separate renderer already calls both with four arguments and wants them untinted. Changing their signatures would break that call or force overloads on the public surface. I would rather keep colour handling inside the private helper. The existing five-argument renderPart stays and delegates with 1.0F for every channel. That is the same default the four-argument part draw uses, so the frame and lens paths keep their current output. A new renderPart overload carries the four floats and uses the coloured part draw, m_104306_, between the same push and pop. m_7695_ then calls that overload directly for frame and lenses, so both parts get the caller's tint.

Take a call to m_7695_ with red 1.0, green 0.5, blue 0.5 and alpha 0.4. Today every vertex of both parts is emitted as 1, 1, 1, 1. With the change they are emitted as 1, 0.5, 0.5, 0.4. With all four at 1.0, both versions produce identical vertices, and so does the four-argument renderFrame/renderLenses path in every case. The alpha only shows if the caller's consumer comes from a translucent render type. That is the caller's concern, not the model's.

The doc comment on m_7695_ should now say that the tint applies to both parts. A test should check the colours the consumer receives from m_7695_. Vertices should carry the passed channels, and the frame and lens entry points should still write white.

@@ -88,9 +88,14 @@
      * from affecting later drawing.
      */
     private void renderPart(ModelPart part, PoseStack poseStack, VertexConsumer consumer, int light, int overlay) {
+        renderPart(part, poseStack, consumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private void renderPart(ModelPart part, PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
+            float red, float green, float blue, float alpha) {
         poseStack.m_85836_();
         this.head.m_104299_(poseStack);
-        part.m_104301_(poseStack, consumer, light, overlay);
+        part.m_104306_(poseStack, consumer, light, overlay, red, green, blue, alpha);
         poseStack.m_85849_();
     }
 
@@ -100,10 +105,11 @@
 
     /**
      * Draws both parts into one consumer with the same light, unlike NightVisionGogglesRenderer,
-     * which gives the lenses their own consumer and light.
+     * which gives the lenses their own consumer and light. The given colour and alpha tint both
+     * parts.
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        renderFrame(poseStack, consumer, light, overlay);
-        renderLenses(poseStack, consumer, light, overlay);
+        renderPart(this.frame, poseStack, consumer, light, overlay, red, green, blue, alpha);
+        renderPart(this.lenses, poseStack, consumer, light, overlay, red, green, blue, alpha);
     }
 }
